On the conduct management list, swiping a row and tapping delete removes the record at once. If the row has an attachment, that file is removed too. Tapping submit sends the row for review just as abruptly. One mistaken tap can lose a draft or send it off. Both actions should ask the user to confirm first, and cancelling should leave the row exactly as it was.

Today the swipe option handler acts as soon as a button is hit. For `right_tv` it stores the row in `delZhxyCxglBean` and calls `displayLoading()`. If `getFjmc()` is non-empty it then calls `FileSelectUtils.removeXgFile`, and otherwise it calls `deleteData()` directly. For `center_tv` it calls `submitData(item)`, which posts the row with cztype "bcu". Neither path lets the user back out. The delete path is the worst case because it can take an attachment with it before the record itself goes.

The confirmation has to sit in the swipe handler, before anything is sent. I could put the prompt inside `deleteData()`, but for rows with an attachment that is too late. `removeXgFile` has already run by then, and `removeXgFilehandler` calls `deleteData()` whatever `msg.what` is. So I will wrap the whole existing branch body in the positive button of an `AlertDialog`. That covers the field assignment, the loading indicator and the choice between file removal and direct deletion. Submit gets the same wrapping around its `submitData(item)` call. The negative button takes a null listener, so cancelling only dismisses the dialog. The dialog strings are hard-coded Chinese, matching the status labels this activity already writes inline.

Moving `delZhxyCxglBean = item` inside the confirm callback matters. A cancelled dialog then leaves the field untouched, and `deleteData()` still always reads a row that the user actually confirmed. `displayLoading()` moves inside too, so no spinner appears while the dialog waits. The loading indicator is still hidden by whichever handler answers, as the existing comment says. `item` is already final, so the inner listener can capture it. The edit (`left_tv`) and review (`right_tv2`) buttons only open other screens and stay unprompted. The only other changes are the imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: take an owner's draft row with spzt "0" and a non-empty `fjmc`. Tapping `right_tv` today shows the loading indicator and removes the attachment immediately. With the change, a dialog asks "确定要删除该条记录吗？". Pressing 取消 sends nothing, and `params` and `delZhxyCxglBean` keep their previous values. Pressing 确定 runs exactly the old sequence. A rejected row whose spzt is not "0", "1" or "2" behaves the same way on `center_tv`. Nothing is posted until 确定, and after that `dataHandler` shows the server message and reloads on success, as before.

A test should pin three behaviours for both buttons. Tapping the option shows a dialog and issues no request. Cancelling leaves the adapter's item count unchanged and starts no reload. Confirming triggers the same request as before. The swipe panel's own open and closed state around the dialog probably depends on the touch listener's internals, and I still need to check that on a device.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -144,23 +146,46 @@
                                     .putExtra("BEAN", item)
                                     .putExtra("TYPE", "1"), 1);
                         } else if (viewId == R.id.right_tv) {
-                            // Kept in a field because deleteData runs later, from
-                            // removeXgFilehandler, and reads the row from here instead of taking a
-                            // parameter.
-                            delZhxyCxglBean = item;
-                            displayLoading();
-                            // When the row has a non-empty attachment name, the file is removed
-                            // first and its handler then calls deleteData. Otherwise the record is
-                            // deleted directly. The loading indicator shown above is hidden by
-                            // whichever handler answers.
-                            if (delZhxyCxglBean != null && !TextUtils.isEmpty(delZhxyCxglBean.getFjmc()))
-                                FileSelectUtils.removeXgFile(mContext, delZhxyCxglBean.getId(), delZhxyCxglBean.getFj(), "cxgl", removeXgFilehandler);
-                            else
-                                deleteData();
+                            // Deletion cannot be undone, so nothing is sent until the user
+                            // confirms; cancelling leaves the row and delZhxyCxglBean untouched.
+                            new AlertDialog.Builder(ZhxyCxglActivityT.this)
+                                    .setTitle("提示")
+                                    .setMessage("确定要删除该条记录吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Kept in a field because deleteData runs later, from
+                                            // removeXgFilehandler, and reads the row from here instead
+                                            // of taking a parameter.
+                                            delZhxyCxglBean = item;
+                                            displayLoading();
+                                            // When the row has a non-empty attachment name, the file is
+                                            // removed first and its handler then calls deleteData.
+                                            // Otherwise the record is deleted directly. The loading
+                                            // indicator shown above is hidden by whichever handler
+                                            // answers.
+                                            if (delZhxyCxglBean != null && !TextUtils.isEmpty(delZhxyCxglBean.getFjmc()))
+                                                FileSelectUtils.removeXgFile(mContext, delZhxyCxglBean.getId(), delZhxyCxglBean.getFj(), "cxgl", removeXgFilehandler);
+                                            else
+                                                deleteData();
+                                        }
+                                    })
+                                    .show();
                         } else if (viewId == R.id.center_tv) {
-                            // submitData shows its own loading indicator, and dataHandler reports
-                            // the outcome.
-                            submitData(item);
+                            // Submission also waits for confirmation. submitData shows its own
+                            // loading indicator, and dataHandler reports the outcome.
+                            new AlertDialog.Builder(ZhxyCxglActivityT.this)
+                                    .setTitle("提示")
+                                    .setMessage("确定要提交该条记录吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            submitData(item);
+                                        }
+                                    })
+                                    .show();
                         } else if (viewId == R.id.right_tv2) {
                             // Opens ZhxyCxglShActivity with the row id. Its RESULT_OK under
                             // request code 1 triggers pageRestart.
